Writing a model as a navigation argument chooses its serializer twice: once when the JSON goes into a Bundle and once when it goes into a route string. Each method carries its own eight-branch list of type indices, and the two lists only agree because they were typed the same way. If one is updated without the other, the same object is written differently depending on how navigation happens. The serializer for writing should be chosen in one place for both methods. Every index, including out-of-range ones, must keep producing exactly the text it produces today.

Both writing methods, e and f, start with the same decision. Each one runs a when over typeIndex, calls json.encode with the serializer of the selected model, and then does one small thing with the result. In e that small thing is bundle.putString(key, encoded), and in f it is return Uri.encode(encoded). Everything before that last step is the same in both methods, branch for branch.

The size of the repetition is what makes it risky. Each when has seven numbered branches, 0 to 6, plus an else, so the two methods contain sixteen json.encode calls for only five models. MetroStation, QrPaymentInfo and QrInfo each appear four times across the two methods, because 5 repeats 0, 6 repeats 1, and else repeats 2.

Nothing ties the two lists together. If someone gives index 4 another model in f and forgets e, the file still compiles, because value is Any? in both methods and every branch has the same shape. The Bundle and the route would then use different serializers for the same typeIndex, and the mistake would only show up at run time on one of the two paths. So the present code is not wrong for any index, but its agreement rests on careful copying.

I want the choice of serializer for writing to exist once. A private function, encodeModel, takes the value and returns the JSON text for the current typeIndex. After that, e is a single putString call and f is a single Uri.encode call, and each method shows only what is specific to it. The function belongs in this class because it needs both json and typeIndex, and it stays private because callers have no use for the bare JSON.

Inside encodeModel I also group the indices that share a model. The label 0, 5 selects MetroStation and 1, 6 selects QrPaymentInfo, while 3 and 4 keep OrderBooking and TransferRequest. Index 2 needs no label of its own, because the else branch already encodes with QrInfo, which is what the separate branch for 2 does today. A short comment at the else branch says so, because a reader could otherwise take the missing 2 for an oversight.

One alternative is to store the chosen serializer in a property and let all four methods use it. That looks tidier, but the property would need a type that covers five different serializers, and json.encode, json.decode and j0_2.a would all have to accept that wider type. Today each of them receives a concrete serializer straight from the model's serializer() call, except json.decode in a, which receives what j0_2.a returns for it. Whether their signatures allow the wider type still has to be checked, so I keep the calls to json.encode exactly as they are written now and only move them.

Another option is to have f call e with a temporary Bundle and read the string back. It would remove one of the lists, but building a route would then depend on a container it does not need. A plain function that returns the text is simpler, and it leaves both methods on an equal footing.

I leave the reading side alone. In a, each branch first looks up the string and returns null when it is missing, and it passes the serializer through j0_2.a before decoding. The route parser d probably has neither step, since it has no Bundle to look in. Merging the two readers would therefore mean deciding how to treat those differences, which is a separate question from making the two writers agree.

A concrete case is an instance with typeIndex 5 and a MetroStation value. Today e goes into its branch for 5, encodes with MetroStation.serializer() and stores the result under key, and f goes into its own branch for 5, encodes with the same serializer and escapes the result. With the new code both call encodeModel, which matches 0, 5 and makes the same json.encode call. If the JSON text were {"a":1}, the Bundle would hold {"a":1} and the route text would be %7B%22a%22%3A1%7D, before and after.

The out-of-range case matters as well, because it is easy to lose when branches are merged. With typeIndex 9, or with -1, no numbered branch matches today and both methods encode with QrInfo.serializer() in their else branch. In encodeModel these values match none of 0, 5, 1, 6, 3 or 4, so they reach else and get the same serializer. No index starts to throw, and none changes its model. The program also builds an instance with index 3, and that one keeps writing with OrderBooking.serializer().

Failures keep their order too. Today e encodes first and calls putString afterwards, so an exception from json.encode leaves the Bundle untouched. In the new e the call to encodeModel is an argument of putString, and Kotlin evaluates arguments before making the call, so an encoding failure still happens before anything is stored. A null value, or an instance of the wrong class, reaches json.encode with the same serializer as before, so it gets whatever treatment it gets now.

Several comments have to follow the code. In a, one comment says that 5 and 6 repeat the models of 0 and 1 in the other three methods, and another says that d, e and f use the same fallback. Once e and f have no branches, both should point to encodeModel instead. The remark in the documentation of e about value being passed as Any? moves to the function that now does the encoding, and e keeps a short version of the requirement. The header comment gains a sentence saying where e and f get their text.

encodeModel covers writing only, and its documentation should say that plainly. Someone who adds a model or moves one to another index still has to update a and d, otherwise the text written for that index is read back with a different serializer. That brings the places to keep in step from four down to three, and the two writers can no longer disagree with each other.

A test should pin down that agreement for each index from 0 to 6 and for one value on either side of that range, such as -1 and 7. For each index it builds an instance, writes a matching model with e, and checks that the stored string equals Uri.decode of what f returns for the same model. It should also compare the text from 0 with that from 5, the text from 1 with that from 6, and the text from 2 with that from 7, since those pairs now share a branch. Bundle and Uri are Android classes, so the test needs an environment that provides working versions of them.

@@ -4,7 +4,8 @@
  * QrPaymentInfo, 3 uses OrderBooking and 4 uses TransferRequest, while 2 and any other value use
  * QrInfo. e writes the JSON into a Bundle and a reads it back from there. f makes a URI-escaped
  * string for a route and d parses it back. Each pair only round-trips when both calls come from an
- * instance with the same typeIndex branch.
+ * instance with the same typeIndex branch. e and f both get their JSON text from encodeModel, so
+ * they always write with the same serializer for a given typeIndex.
  */
 package app.coroutines2
 
@@ -28,6 +29,23 @@
     private val json: JsonCodec,
     private val typeIndex: Int,
 ) : o0_2(false) {
+
+    /**
+     * Turns the value into the JSON text that e stores and f escapes. Writing picks its serializer
+     * only here, so a new model or a changed index needs one branch here, plus the matching ones in
+     * a and d. The value is passed through as Any?, so it has to be an instance of the model that
+     * typeIndex selects for that serializer to write it.
+     */
+    private fun encodeModel(value: Any?): String {
+        return when (typeIndex) {
+            0, 5 -> json.encode(MetroStation.serializer(), value)
+            1, 6 -> json.encode(QrPaymentInfo.serializer(), value)
+            3 -> json.encode(OrderBooking.serializer(), value)
+            4 -> json.encode(TransferRequest.serializer(), value)
+            // Index 2 and every typeIndex outside 0..6 use QrInfo, the same fallback as in a and d.
+            else -> json.encode(QrInfo.serializer(), value)
+        }
+    }
 
     /**
      * Looks up the string under key and returns null at once when the Bundle has no String mapping
@@ -56,8 +74,9 @@
                 val encoded = bundle.getString(key) ?: return null
                 return json.decode(encoded, j0_2.a(TransferRequest.serializer()))
             }
-            // Indices 5 and 6 repeat the models of 0 and 1 here and in the other three methods, so
-            // instances built with 0 and 5, or 1 and 6, behave identically.
+            // Indices 5 and 6 repeat the models of 0 and 1 here and in d, and encodeModel groups
+            // them the same way for e and f, so instances built with 0 and 5, or 1 and 6, behave
+            // identically.
             5 -> {
                 val encoded = bundle.getString(key) ?: return null
                 return json.decode(encoded, j0_2.a(MetroStation.serializer()))
@@ -67,8 +86,8 @@
                 return json.decode(encoded, j0_2.a(QrPaymentInfo.serializer()))
             }
             else -> {
-                // Every typeIndex outside 0..6, including negative ones, falls to QrInfo. d, e and
-                // f use the same fallback.
+                // Every typeIndex outside 0..6, including negative ones, falls to QrInfo. d uses
+                // the same fallback, and so does encodeModel on behalf of e and f.
                 val encoded = bundle.getString(key) ?: return null
                 return json.decode(encoded, j0_2.a(QrInfo.serializer()))
             }
@@ -118,44 +137,11 @@
 
     /**
      * Stores the value as a JSON string under key, which a later reads back with the matching
-     * branch. The value is passed through as Any?, so it has to be an instance of the model that
-     * typeIndex selects for that serializer to write it.
+     * branch. The text comes from encodeModel, so the value has to be an instance of the model that
+     * typeIndex selects.
      */
     override fun e(bundle: Bundle, key: String, value: Any?) {
-        when (typeIndex) {
-            0 -> {
-                val encoded = json.encode(MetroStation.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            1 -> {
-                val encoded = json.encode(QrPaymentInfo.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            2 -> {
-                val encoded = json.encode(QrInfo.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            3 -> {
-                val encoded = json.encode(OrderBooking.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            4 -> {
-                val encoded = json.encode(TransferRequest.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            5 -> {
-                val encoded = json.encode(MetroStation.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            6 -> {
-                val encoded = json.encode(QrPaymentInfo.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-            else -> {
-                val encoded = json.encode(QrInfo.serializer(), value)
-                bundle.putString(key, encoded)
-            }
-        }
+        bundle.putString(key, encodeModel(value))
     }
 
     /**
@@ -164,42 +150,6 @@
      * query. d reverses exactly this step.
      */
     override fun f(value: Any?): String {
-        when (typeIndex) {
-            0 -> {
-                val encoded = json.encode(MetroStation.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            1 -> {
-                val encoded = json.encode(QrPaymentInfo.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            2 -> {
-                val encoded = json.encode(QrInfo.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            3 -> {
-                val encoded = json.encode(OrderBooking.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            4 -> {
-                val encoded = json.encode(TransferRequest.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            5 -> {
-                val encoded = json.encode(MetroStation.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            6 -> {
-                val encoded = json.encode(QrPaymentInfo.serializer(), value)
-                return Uri.encode(encoded)
-            }
-            else -> {
-                // This is the out-of-range fallback, the same QrInfo branch used by a, d and e. A
-                // value written here can therefore be parsed by d with an instance of the same
-                // typeIndex.
-                val encoded = json.encode(QrInfo.serializer(), value)
-                return Uri.encode(encoded)
-            }
-        }
+        return Uri.encode(encodeModel(value))
     }
 }
